Several of the profile editing tests can pass without showing that the edit did anything. The cleared-nickname test checks only that the save button is invisible at the end, so a button that never appears would satisfy it. The tests for a new nickname, for choosing female and for a new city never establish that account 13800000140 starts out different, so a value it already holds could pass for a saved one. Each of these tests should fail unless its own action causes the outcome. No existing check should be lost or loosened.

The clearest weakness is in aClearedNicknameCannotBeSaved. It opens the nickname screen, clicks clear and asserts that right_btn is View.INVISIBLE. Nothing establishes what the button looked like beforehand. A screen whose save button is hidden from the start and never comes back gives exactly the same result, although that would be a serious fault, because no nickname could be saved at all. Nor does the test look at the field, so a clear control that hides the button but leaves the text in place also gets through.

The other three tests share a quieter form of the same problem. They all work on account 13800000140 and set a fixed value: the name 新名字, the female radio button, the city 绵阳 in 四川. None of them looks at the starting value. If the account already held the target, a check that the target is there afterwards would say nothing about the edit. That can happen through a change to the account's starting data, or through a store that outlives one test, and I would still have to check whether it does.

Two concrete cases show the difference. Suppose right_btn stays INVISIBLE whatever is typed. Today the cleared-nickname test passes, because INVISIBLE is all it asks for. With the new checks it types 别的名字 first and expects VISIBLE, so it fails there. Suppose instead the account starts with gender "0" and radio_female checked. Today the closing checks on the checked button and on the stored gender are true before the click, and only the toast check can tell whether anything happened. With the new checks the test stops before the click, since the checked id must not be radio_female yet.

I prefer asserting the starting state to resetting the account in each test. A reset would mean writing into the store from here, and that could cover up the very condition I want to hear about. Separate accounts per test would reduce interference, but a badly chosen starting value would still go unnoticed. A check before the action states the assumption at the place that depends on it, and a failure names the assumption instead of pointing at the feature.

I want the starting state checked both on screen and in the store, because the screen could show something stale while the row already has the target value. The row may not have every field before the first edit, though: province, city or gender could be absent. Calling getAsString directly on a missing field would end in a null pointer failure that explains nothing. A small private helper, stored, returns the field as a string, or null if it is absent or JSON null. Null differs from any target, which is the right answer for a starting check. It also hands back a plain string, so a row that is modified later cannot alter what was compared.

For the city I compare the full location text with 四川 绵阳 and the stored city with 绵阳. I leave the province alone, since an account that starts in another city of 四川 is a perfectly good starting point and should not be rejected.

In the cleared-nickname test I type a name different from the one the neighbouring test saves, so the two cannot be confused if the account keeps state. After clear, the field must be empty and the button INVISIBLE as before, and UserInfo must still hold the nickname it held when the profile opened. Typing again must bring the button back, which pins the hiding to the empty field rather than to having pressed clear once. All this assumes the button follows the text as it changes. The present comment, which ties the hidden button to the cleared field, suggests that it probably does.

The shared helpers openProfile, returnResult and withText need no change for this. Other test classes open the profile through openProfile and hand results back through returnResult, so the stricter expectations belong inside the individual tests, where they cannot affect those callers.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,16 @@
         return store.userByMobile(mobile);
     }
 
+    /** A field of the user's row as the store holds it now, or null when the row has no value. */
+    private static String stored(String mobile, String field) throws Exception {
+        JsonObject row = user(mobile);
+        // A field may be missing before the first edit, which a starting check must survive.
+        if (!row.has(field) || row.get(field).isJsonNull()) {
+            return null;
+        }
+        return row.get(field).getAsString();
+    }
+
     @Test
     public void showsTheLoggedInUsersProfileFromTheServer() throws Exception {
         AppDriver.server();
@@ -141,6 +152,9 @@
     @Test
     public void aNewNicknameIsKeptAndShown() throws Exception {
         Activity profile = openProfile("13800000140");
+        // The account starts under another name, so the new one can only come from this edit.
+        assertNotEquals("新名字", text(profile, R.id.user_nickname));
+        assertNotEquals("新名字", stored("13800000140", "nickname"));
         Activity change = AppDriver.click(profile, "user_nickname_container");
         ((EditText) change.findViewById(R.id.nickname)).setText("新名字");
         AppDriver.click(change, "right_btn");
@@ -156,21 +170,38 @@
 
     @Test
     public void aClearedNicknameCannotBeSaved() throws Exception {
-        Activity change = AppDriver.click(openProfile("13800000140"), "user_nickname_container");
+        Activity profile = openProfile("13800000140");
+        String before = UserInfo.getNickName();
+        Activity change = AppDriver.click(profile, "user_nickname_container");
+        EditText nickname = (EditText) change.findViewById(R.id.nickname);
+        View save = change.findViewById(R.id.right_btn);
+        // The button must be there for a typed name, or finding it hidden later proves nothing.
+        nickname.setText("别的名字");
+        assertEquals(View.VISIBLE, save.getVisibility());
         AppDriver.click(change, "clear");
 
+        assertEquals("", nickname.getText().toString());
         // With the field cleared, the save button is hidden rather than disabled.
-        assertEquals(View.INVISIBLE, change.findViewById(R.id.right_btn).getVisibility());
+        assertEquals(View.INVISIBLE, save.getVisibility());
+        assertEquals(before, UserInfo.getNickName());
+
+        // Only the empty field hides the button: typing again brings it back.
+        nickname.setText("别的名字");
+        assertEquals(View.VISIBLE, save.getVisibility());
     }
 
     @Test
     public void choosingFemaleIsKept() throws Exception {
         Activity profile = openProfile("13800000140");
+        RadioGroup gender = (RadioGroup) profile.findViewById(R.id.grounp_sexual);
+        // The account must not be female already, or the click would have nothing to change.
+        assertNotEquals(R.id.radio_female, gender.getCheckedRadioButtonId());
+        assertNotEquals("0", stored("13800000140", "gender"));
         // Picking female saves at once, with no separate save step, and shows the success toast.
         AppDriver.click(profile, "radio_female");
 
         assertEquals(profile.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.radio_female, ((RadioGroup) profile.findViewById(R.id.grounp_sexual)).getCheckedRadioButtonId());
+        assertEquals(R.id.radio_female, gender.getCheckedRadioButtonId());
         // The store records female as gender "0".
         assertEquals("0", user("13800000140").get("gender").getAsString());
     }
@@ -193,6 +224,9 @@
     @Test
     public void aCityChosenFromTheShippedListIsKeptAndShown() throws Exception {
         Activity profile = openProfile("13800000140");
+        // The account starts in another city; its province may be any, even the one chosen here.
+        assertNotEquals("四川 绵阳", text(profile, R.id.location));
+        assertNotEquals("绵阳", stored("13800000140", "city"));
         Activity choose = AppDriver.click(profile, "user_location");
         AppDriver.tap(withText(choose, "四川"));
         AppDriver.idle();
